When an account backup write finishes, its outcome reaches the UI thread without going through the pending-write check that the completion step for writes is meant to apply. The manager's pending write is never cleared after the write completes. A callback that was superseded or cancelled while the write ran on the restore executor still gets answered.

Writes should complete like reads do. The callback should be answered only if it is still the manager's pending write, and that slot should be cleared when it is. Without this, later backup requests see stale state, and replaced callbacks get answers they should not receive.

Kind 6 runs on a background executor. It casts target to an account store, firstArg to the backup manager and secondArg to the result callback, then calls `accountStore.write()`. The value, or any throwable, is wrapped with `Result.constructor_impl`, so nothing escapes `run()`. So far this is sound. The problem is the hand-off. The wrapped outcome goes to `writeManager.activity.runOnUiThread(new backup.WriteResultTask(writeResult, writeCallback, 0))`. That task receives the Result, the callback and a zero, and no reference to the manager. Given those constructor arguments it probably cannot read or clear `pendingWrite` at all.

Kind 7 is built for exactly this moment. It casts target to the backup manager, firstArg to the callback and secondArg to the outcome. It checks `pendingManager.pendingWrite == pendingCallback`. Only when that holds does it set `pendingWrite` to null, call `success(Boolean.TRUE)` on a success Result, and call `error("BACKUP_FILE_FAILED", "无法写入账号备份", null)` on a failure. Its own comment says "Same guard as kind 5", so it is the write-side twin of the read completion. Kind 6 simply never routes through it.

Two things follow from that. First, `pendingWrite` is probably set by the code that starts a backup write, and on this path it is never cleared. The manager keeps believing a write is outstanding after the callback has already been answered. Anything that later compares against `pendingWrite`, or refuses to start while it is set, works on stale state. Second, if the pending write was replaced or cleared while the store was writing, for example because the user started another backup or the activity dropped the request, the old callback is still answered. The guard exists to prevent exactly that.

The fix keeps kind 6 doing its work on the executor. On the UI thread, it posts a kind 7 task instead of the separate result task: `new MultiTask(writeManager, writeCallback, writeResult, 7)`. The argument order matches what kind 7 casts. Target is the manager, firstArg is the callback, secondArg is the Result. All three values are already in local variables of the right types, so no new casting or lookup is needed.

I considered two alternatives. One is to keep the separate result task and give it the manager as well. That would mean changing a class elsewhere and duplicating the guard a second time. The other is to clear `pendingWrite` inside kind 6 before posting. That does the clearing on the executor thread, off the UI thread where every other read and write of these fields happens. It would also still answer a superseded callback, because the comparison would have to happen before the write finishes. Routing through kind 7 puts the compare, the clear and the answer together on the UI thread. That thread serialises them against whatever replaces `pendingWrite`, and it reuses logic that already exists and is already exercised directly.

Take a first example. A write succeeds and returns `kotlin.Unit.INSTANCE`, and the manager's `pendingWrite` is the callback `cb`. Today the result task receives the Unit value and `cb`, and probably answers `cb` with a success. `pendingWrite` still points at `cb` afterwards. With the change, kind 7 finds `pendingWrite == cb` and sets it to null. `Result.isSuccess_impl` is true for the plain Unit value, so `cb.success(Boolean.TRUE)` fires. `exceptionOrNull_impl` returns null, so no error follows. The manager ends with no pending write.

Take a second example. The store throws an `IOException`, and meanwhile the manager's `pendingWrite` has moved on to a newer callback `cb2`. Today `cb` would still be handed a failure through the result task, and `cb2` stays pending as before. With the change, kind 7 sees `pendingWrite != cb` and returns without touching anything. `cb` gets no answer, and `pendingWrite` remains `cb2` for its own completion. That matches what the read side's guard does for a replaced request.

The visible contract for a caller whose callback is still the pending write changes as follows. Success always arrives as `Boolean.TRUE`. Failure always arrives as the error code "BACKUP_FILE_FAILED" with the message "无法写入账号备份". Both come from kind 7's existing lines, not from whatever the separate task produced. That is the documented behaviour of kind 7, and I do not change it. The write's own return value is still not passed on, as the kind 7 comment states.

There is one dependency to check. The guard only lets the answer through when `pendingWrite` really holds the callback being completed. The activity schedules kind 6 with `this.backupState` as firstArg and its `result` as secondArg. It probably stores that same `result` in `backupState.pendingWrite` before executing. If it does not, the write callback would silently never be answered after this change. That has to be checked, and fixed in the activity if needed, rather than worked around here. Weakening the guard would reopen the superseded-callback problem.

Exceptions stay as they are. The try/catch around `accountStore.write()` is untouched, so a failing store is still captured as a `Result.Failure`. Kind 7 never throws on either outcome, because exactly one of its branches runs. A null `writeManager.activity` would throw exactly as before, since the dereference is the same expression. Nothing changes for kinds 0 to 5 or the default branch.

The comments have to follow the change. The comment in kind 6 currently says the outcome is delivered by a WriteResultTask together with the callback. That becomes false, so it should say the outcome goes to a kind 7 task, with the callback as firstArg and the Result as secondArg, mirroring how reads complete. The comment in kind 7 should say it is reached from kind 6. It should also spell out that it clears `pendingWrite` and answers only when the callback is still pending, while keeping the note about `Boolean.TRUE`.

A test should pin down both branches through kind 6 itself, not only through kind 7. Give the manager an activity whose `runOnUiThread` runs the task immediately and set `pendingWrite` to `cb`. Running kind 6 with a store that writes successfully should leave `pendingWrite` null and `cb` answered once with `Boolean.TRUE`. A store that throws should produce one error with "BACKUP_FILE_FAILED" and also clear the slot. With `pendingWrite` set to a different callback, running kind 6 should answer neither callback and leave `pendingWrite` unchanged. The existing direct kind 7 cases already cover the guard itself. The new cases make sure the write path actually reaches it.

@@ -208,16 +208,19 @@
                 } catch (Throwable error) {
                     writeResult = Result.constructor_impl(new Result.Failure(error));
                 }
-                // The outcome is delivered on the UI thread by a WriteResultTask, together with
-                // the callback.
-                writeManager.activity.runOnUiThread(new backup.WriteResultTask(writeResult, writeCallback, 0));
+                // Hands the outcome to a kind 7 task on the activity's UI thread, with the
+                // callback as firstArg and the Result as secondArg, so the write completes through
+                // the same pending-write check that kind 5 applies to reads.
+                writeManager.activity.runOnUiThread(new MultiTask(writeManager, writeCallback, writeResult, 7));
                 return;
 
             case 7:
                 backup.BackupManager pendingManager = (backup.BackupManager) this.target;
                 results.ResultCallback pendingCallback = (results.ResultCallback) this.firstArg;
                 Object writeStatus = this.secondArg;
-                // Same guard as kind 5; on success the callback always receives Boolean.TRUE,
+                // Reached from kind 6. Same guard as kind 5: pendingWrite is cleared and the
+                // callback answered only if it is still the manager's pending write, so a
+                // superseded callback is ignored; on success it always receives Boolean.TRUE,
                 // whatever value the write returned.
                 if (pendingManager.pendingWrite == pendingCallback) {
                     pendingManager.pendingWrite = null;
